Screens that start a wallpaper or music download cannot show how far it has got: progress only reaches the log. Meditation downloads do announce progress, but say nothing about how much has arrived, so a progress bar cannot be filled there either. All three kinds of audio download should announce progress to the app with the bytes received, the total size and a percentage, and say plainly when the size is unknown. Every progress announcement should concern the item and list position it was requested for, even if another download has since started. Completion announcements stay as they are.

The three audio downloads treat progress differently today. The wallpaper and music listeners only write a log line with the item name and the bytes transferred, converted to a double. The meditation listener logs too, but first sends a local broadcast with the state "downloading" and the meditation itself. Its own comment admits that no byte counts travel with it. A receiver can therefore tell that a meditation is moving, but not how far along it is, and for wallpapers and music it cannot tell even that.

The figures themselves are not hard to get. The snapshot handed to each progress listener already supplies bytesTransferred, which the log lines use, and the same storage library type offers totalByteCount beside it. So the need is purely one of reporting: nothing about the transfer has to change, and no extra request has to be made to learn the size. The work belongs in the listeners, where the numbers are at hand.

I keep local broadcasts as the channel, because this class already talks to its screens that way. A callback parameter on the download methods would be an alternative, but it would hold a reference to a screen for the length of a download and would give callers two mechanisms to follow. Exposing an observable field on the downloader is worse still, since MusicFragment and CategoryFragment construct a downloader where they need one and probably do not keep it.

Wallpaper and music progress get actions of their own, "soundDownloadProgress" and "musicDownloadProgress". Sending progress under a completion action would be risky: a receiver waiting for the end of a download might treat any message it does not recognise as a result. With separate actions, a receiver that has not registered for progress simply never hears it, so the existing screens behave as they do now until one of them opts in. Meditations already have a progress action, so I keep that one and only enrich it.

There is a subtler problem in whose progress is reported. The header comment explains that each call stores its item in a field and that listeners read the field later, so a second call on the same instance changes what the earlier listeners report. The meditation progress broadcast has exactly that flaw, since it attaches the meditation field. While the message carried only a state this was a mild confusion; once it carries a percentage, it would move the wrong bar.

MeditationCourseActivity does keep one lazily created downloader, so reuse of an instance is a real possibility there. Suppose meditation A starts and B follows before A ends. Under the present lines, A's next progress event is sent with B attached. If I only added numbers, B would seem to jump between its own percentage and A's. Attaching the method's parameter, which the listener captures, ties each count to the item it belongs to.

The same reasoning applies to the position in the wallpaper and music messages. Both methods take a parameter called position that shadows the property of the same name, so using the bare name inside the listener yields the value of that particular call. I rely on that deliberately and say so in a comment, because someone could easily "correct" it to this.position later. The comment on the property also has to be narrowed, as it is the completion broadcasts that echo the stored value.

I do not extend this to the success and failure listeners. They probably deserve the same treatment, but the success listeners also write to the database, and changing which object gets saved is a separate decision with its own consequences. The log lines in the progress listeners stay as they are too, so in the overlapping case a log line may still name the newer item while the broadcast names the right one. The header comment is reworded to state the difference openly.

The percentage is computed as bytes times one hundred divided by the total, in Long arithmetic, then converted to an Int. Integer division rounds down, which suits a download: one hundred appears only when the full count has arrived. With 524288 bytes of 2097152, the present wallpaper listener logs the name followed by 524288.0 and tells the app nothing. The new one also broadcasts both numbers and a percentage of 25. With 2097151 of 2097152 the result is 99, not a premature 100.

An unknown size needs its own answer. The library probably reports a negative total until the server has given the length, and an empty file would have a total of zero. Dividing by zero would throw inside the listener, and a negative total would yield nonsense. For any total of zero or less the percentage is therefore -1, published as a named constant, so that a screen can show an indeterminate bar. For 4096 bytes with a total of -1, the message carries 4096, -1 and a percentage of -1. I prefer that to leaving the extra out, because a missing integer falls back on whatever default the receiver picked.

I also clamp the computed value to the range from 0 to 100. A count above the announced total should not normally occur, but a progress bar fed with 103 is an ugly way to find out otherwise. The clamp touches the percentage alone; the raw counts are passed on exactly as the library gives them, so a receiver that wants to print sizes, or to judge for itself, still has the true figures.

The names of the actions and extras become public constants in a companion object, because receivers have to spell them identically and scattered string literals invite mistakes. The percentage calculation sits beside them as an internal function that needs no instance. That matters for testing: constructing the downloader obtains the storage service, which a plain unit test would rather avoid. A small private function adds the three figures and sends the intent, so the three listeners cannot drift apart in what they include.

I considered sending a broadcast only when the percentage changes. The meditation listener already sends one on every progress event, and suppressing some would alter what its receivers get today. Applying the filter to just two of the three kinds would be odd, and it would need remembered state for each download. Each message is a small in-process intent, so I send them all and let a screen ignore repeats if it wishes.

A unit test should pin the calculation: 25 for a quarter, 99 just short of the end, 100 for equal counts, and -1 for totals of zero and of minus one. A second test, with the storage task replaced by a fake, should start two downloads on one instance and fire progress for the first, checking that the first item and its position arrive. For meditations it should also confirm that the action and the "downloading" state are unchanged. The comment on the meditation method, which presents progress as something only it broadcasts, needs correcting as well.

@@ -3,9 +3,11 @@
  * and meditations a cover image as well. It records the local paths on the entity, saves the
  * entity through the Room DAOs and reports the outcome with local broadcasts. Each download method
  * first stores its item, and for wallpapers and music the list position, in fields. The
- * asynchronous listeners read those fields later, so a second call made before the first finishes
- * changes what the earlier listeners save and report. updateLocalPaths links files already on disk
- * without any network access, using the same "<id>.ogg" naming that getDownloadFile produces.
+ * asynchronous success and failure listeners read those fields later, so a second call made before
+ * the first finishes changes what the earlier listeners save and report. Progress broadcasts are
+ * built from the arguments of their own call instead, and carry byte counts and a percentage.
+ * updateLocalPaths links files already on disk without any network access, using the same
+ * "<id>.ogg" naming that getDownloadFile produces.
  */
 package com.selmevel.rainonleaves.download
 
@@ -68,11 +70,43 @@
     var downloaded = false
 
     /**
-     * Stays -1 until a wallpaper or music download is called, and is echoed in their broadcasts so
-     * a receiver can locate the list row.
+     * Stays -1 until a wallpaper or music download is called, and is echoed in their completion
+     * broadcasts so a receiver can locate the list row. Progress broadcasts carry the position
+     * that was passed to their own call.
      */
     var position: Int = -1
         private set
+
+    companion object {
+        /**
+         * Actions of the wallpaper and music progress broadcasts. Meditations use
+         * MeditationDownloadKeys.downloadProgressKey.
+         */
+        const val SOUND_PROGRESS_ACTION = "soundDownloadProgress"
+        const val MUSIC_PROGRESS_ACTION = "musicDownloadProgress"
+
+        /**
+         * Long extras with the raw counts. The total is zero or negative while the size is unknown.
+         */
+        const val EXTRA_BYTES_TRANSFERRED = "downloadBytesTransferred"
+        const val EXTRA_TOTAL_BYTES = "downloadTotalBytes"
+
+        /**
+         * Int extra from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        const val EXTRA_PROGRESS_PERCENT = "downloadProgressPercent"
+        const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Rounds down, so 100 is only reached once every byte has arrived.
+         */
+        internal fun progressPercent(bytesTransferred: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return PERCENT_UNKNOWN
+            }
+            return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+    }
 
     fun downloadWallpaper(soundItem: Wallpapers, position: Int) {
 
@@ -123,6 +157,14 @@
                 }
                 downloadTask.addOnProgressListener {
                     Log.i("checkSound", "${sound.name} - ${it.bytesTransferred.toDouble()}")
+
+                    // Uses the parameters, not the fields, so the counts stay with their own item
+                    // and row when another download has started in the meantime.
+                    val intent = Intent(SOUND_PROGRESS_ACTION)
+                    intent.putExtra("soundDownloadState", "downloading")
+                    intent.putExtra("wallpaper", soundItem)
+                    intent.putExtra("position", position)
+                    sendProgressBroadcast(intent, it.bytesTransferred, it.totalByteCount)
                 }
                 downloadTask.addOnFailureListener {
 
@@ -164,8 +206,7 @@
 
 
     /**
-     * Follows the wallpaper flow, but it uses the meditation key constants, sends no position and
-     * also broadcasts progress.
+     * Follows the wallpaper flow, but it uses the meditation key constants and sends no position.
      */
     fun downloadMeditation(meditationItem: Meditations) {
 
@@ -203,11 +244,12 @@
                 }
                 downloadTask.addOnProgressListener {
                     // A progress broadcast goes out on every progress event with the state
-                    // "downloading", but it carries no byte counts.
+                    // "downloading" and the transfer figures. It uses the parameter, not the
+                    // field, so the counts stay with their own meditation.
                     val intent = Intent(MeditationDownloadKeys.downloadProgressKey)
                     intent.putExtra(MeditationKeys.downloadCompleteKey, "downloading")
-                    intent.putExtra("meditation", meditation)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    intent.putExtra("meditation", meditationItem)
+                    sendProgressBroadcast(intent, it.bytesTransferred, it.totalByteCount)
 
 
                     Log.i("checkSound", "${meditation.name} - ${it.bytesTransferred.toDouble()}")
@@ -306,6 +348,17 @@
 
 
     /**
+     * Adds the byte counts and the percentage to a progress intent and sends it, so that all three
+     * kinds of download report the same figures.
+     */
+    private fun sendProgressBroadcast(intent: Intent, bytesTransferred: Long, totalBytes: Long) {
+        intent.putExtra(EXTRA_BYTES_TRANSFERRED, bytesTransferred)
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, progressPercent(bytesTransferred, totalBytes))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * This creates the parent folder if it is missing and returns the path of the target file
      * without creating the file itself.
      */
@@ -357,6 +410,14 @@
                 }
                 downloadTask.addOnProgressListener {
                     Log.i("checkMusic", "${musics.name} - ${it.bytesTransferred.toDouble()}")
+
+                    // As for wallpapers, the parameters keep the counts with their own item and
+                    // row.
+                    val intent = Intent(MUSIC_PROGRESS_ACTION)
+                    intent.putExtra("musicDownloadState", "downloading")
+                    intent.putExtra("musics", musicItem)
+                    intent.putExtra("position", position)
+                    sendProgressBroadcast(intent, it.bytesTransferred, it.totalByteCount)
                 }
                 downloadTask.addOnFailureListener {
 
